A recommended house whose price change value is zero still carries the 降价 tag, so buyers are told of a price cut that never happened. A zero change, however it is written, should not earn the tag. Every other non-empty value should keep it.

The 降价 label is added whenever StringUtils.isNotEmpty accepts item.getPriceChangeValue(). That only asks whether some text is present, and the comment above the check admits that size and sign are ignored. A value of "0" is text like any other, so a house whose price has not moved is presented as reduced. The cause is that a numeric field is tested only for presence.

I want the check to read the number and reject zero. Comparing with the literal "0" through StringUtils.isEquals, as the iskey check does, would be shorter, but it would miss "0.0" and "0.00", which mean the same thing. Parsing with Double.parseDouble covers all of these spellings. Precision is no concern, since the result is only compared with zero.

The sign is a tempting next step, but I leave it alone. Nothing in this code says whether a cut arrives as "-5" or "5", and guessing wrong would strip the tag from real reductions. Both keep it, as now. Text that does not parse, such as "5万", also keeps the tag, because the parse failure is caught and treated as a change. That means "0万" would still be tagged; whether the server ever sends a unit in this field still has to be checked. An empty value is turned away before parsing, so it gets no label, as today.

For a bean with priceChangeValue "0" and iskey "1", the present lines give 降价 followed by 随时看房, while the new ones give only 随时看房. With "5" and "1" both give the two labels in the same order. The comment that uses a merely non-empty value as its example would become untrue, so it needs a concrete non-zero one. A test should pin down "0", "0.00", an empty string, "5", "-5" and one unparseable text, checking the label list after a bind.

@@ -67,14 +67,14 @@
             String dayTime = DateTimeUtils.getDayTime();
             // A new list is built at every bind and replaces the bean's labels, so tags never pile
             // up over rebinds. Labels follow a fixed order: 七日上新, 降价, 随时看房, 必卖, 精装. For example, a
-            // bean with a non-empty priceChangeValue and iskey "1" gets [降价, 随时看房].
+            // bean with priceChangeValue "5" and iskey "1" gets [降价, 随时看房].
             List<LabelListBean> houseLabelList = new ArrayList<>();
             // 七日内发布
             if (DateTimeUtils.isWithinLastWeek(item.getDepudate(), currentDate, dayTime)) {
                 houseLabelList.add(new LabelListBean("七日上新", "#eaf6f2", "#538e7c"));
             }
-            // Any non-empty value adds the tag; its size or sign is not checked.
-            if (StringUtils.isNotEmpty(item.getPriceChangeValue())) {
+            // A zero value means the price did not move and adds no tag; the sign is not checked.
+            if (hasPriceChange(item.getPriceChangeValue())) {
                 houseLabelList.add(new LabelListBean("降价", "#eaf6f2", "#538e7c"));
             }
             // 随时看房-是、否。0-否 ；1-是。
@@ -95,6 +95,21 @@
         // A new proxy is made at every bind, and its methods read the adapter's current listener
         // when called.
         binding.setClick(new ClickProxy());
+    }
+
+    /**
+     * Empty values and any spelling of zero ("0", "0.00") count as no change.
+     */
+    private static boolean hasPriceChange(String priceChangeValue) {
+        if (!StringUtils.isNotEmpty(priceChangeValue)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(priceChangeValue) != 0;
+        } catch (NumberFormatException e) {
+            // Text that is not a plain number still counts as a change.
+            return true;
+        }
     }
 
     public class ClickProxy {
